The playlist drawer goes out of sync as the playlist changes. The "done/total" count and bar always divide by the number of videos present when the drawer was built. Every progress update also drops the bar to zero and refills it over two seconds. An empty list with a non-zero count throws an arithmetic error. There is no way to give the drawer a new list without rebuilding it, and selecting another video never brings that row into view. The total should follow the list the drawer currently shows. The bar should move from where it stands. An empty list should be safe. A replacement list should be accepted. The current item should be scrolled into view when it is offscreen.

Today the constructor reads `video_list.size()` once into `playlist_size`, and `setProgress` divides by that number forever after. The adapter is built over the same `video_list` instance, so if the activity adds or removes elements and then calls `refreshDrawer`, the rows change but the total in "x/total" does not. The activity does call `refreshDrawer()` followed by `setProgress(finished_count)` in its click handler. It probably works on the same list it passed in, so the stale denominator is a real mismatch between the rows and the count above them.

The second weakness is in the animation itself. `setProgress` builds a fresh `ObjectAnimator` from 0 to the target on every call and never keeps a handle to it. Each refresh from the activity therefore empties the bar and refills it over 2000 ms, even when the count has not moved. Two quick calls leave two animators writing "progress" on the same bar at once.

The third is an edge case in the arithmetic. `per = (100 * x) / playlist_size` only runs when `x` is non-zero. An empty list with a non-zero count throws an ArithmeticException. An empty list with count 0 already goes to the `per==0` branch and animates to 1.

I want the drawer to hold the list itself rather than its size. I'll replace the `playlist_size` field with a `playlist` reference and read `playlist.size()` each time progress is drawn. I considered keeping the int and refreshing it in `refreshDrawer`. That leaves two sources of truth, and a direct `setProgress` call after an in-place change would still be wrong. Reading the size live costs nothing and cannot drift.

Because the total can now change underneath a fixed finished count, the drawer has to remember the last count it was given. I'll store it in `finished_count` inside `setProgress`. `refreshDrawer` will call `setProgress(finished_count)` after `notifyDataSetChanged()`, so a caller that only refreshes the rows still gets a correct total. When the activity follows up with its own `setProgress`, the second call simply retargets the bar.

For the bar, I'll split the computation into two pieces. `progressTarget(x, total)` keeps the existing rule exactly: the bar value is twice the integer percentage, or 1 when that percentage is 0. It also checks `total>0` before dividing. `animateProgressTo(target)` cancels any animator still held in `progress_anim` and starts a new one from `progress_indicator.getProgress()` rather than from 0. If the bar already stands at the target, it starts nothing. Duration and interpolator stay at 2000 ms and `DecelerateInterpolator`. I keep the doubling because the bar's maximum is probably set in the layout to match it, and changing the scale would need a layout change too.

Some values make the difference concrete. With 12 videos and a count of 3, both versions show "3/12" and aim the bar at 50. Suppose the list then grows in place to 15 and the activity refreshes with the same count. The current code shows "3/12" again and animates 0 → 50. The new code shows "3/15", computes 20 percent, and moves the bar 50 → 40. A repeated call with an unchanged count of 3 on 15 videos finds the bar already at 40 and leaves it still, where the old code would flash it back to 0. On an empty list with a count of 2, the old code throws. The new code shows "2/0" and aims at 1, the same value a zero count already produced.

A cancelled `ObjectAnimator` leaves the property at its intermediate value. So when a new target arrives mid-animation, `getProgress()` returns the bar's present value and the bar continues smoothly from there. Negative counts, which nothing should pass, keep the same arithmetic as before.

Callers that build a brand-new list currently have no option but to construct another drawer. I'll add a public method taking the new list and the current index. It stores both, builds a fresh `PlayListAdapter` with the same three-argument constructor the drawer already uses, and hands it to the RecyclerView. It then redraws progress against the new size and brings the current item into view. I pass `getContext()` as the adapter's context. That is the context given to the view's constructor, which the adapter casts to `PlaylistpressedListener` on taps, so tap handling is unchanged.

For keeping the current item visible, the drawer needs to remember `current_position`. The constructor, `refreshDrawer_currentP` and the replacement method all store it. `scrollToCurrent` ignores indexes outside `0..playlist.size()-1`. Otherwise it asks `mLinearLayoutManager` for the first and last completely visible positions and returns early if the current index already lies between them, so a user who is browsing is not yanked. If it is offscreen, `scrollToPositionWithOffset(current_position, 0)` puts it at the top. Before the first layout both lookups return `RecyclerView.NO_POSITION`. In that case the method always scrolls, which is what I want when the drawer is first built with a current item far down the list.

`refreshDrawer_currentP` still passes the index to `adapter.setCurrent(x)` exactly as before and then scrolls. The constructor scrolls after `setAdapter`. I'll also cancel the held animator in `onDetachedFromWindow`, since the drawer now owns it. Removing the drawer mid-animation then leaves no animator driving a detached bar.

The constructor order still works. `playlist` and `current_position` are assigned at the top, before the listener check. `setProgress(per_progress)` still runs after the progress views and heading are looked up and now also records the first `finished_count`. A null list still fails during construction, now inside `setProgress` rather than on the first line. The class header comment and the field's doc both say the total is fixed at construction, so I'll rewrite them. The docs on `setProgress`, `refreshDrawer` and `refreshDrawer_currentP` get corrected for the new behaviour.

Existing callers keep compiling. The five-argument constructor, `setProgress`, `refreshProgress`, `refreshDrawer`, `refreshDrawer_currentP` and the listener interface all keep their signatures. The test that locates the drawer by class is unaffected.

A test should pin down several things. The text reads "3/15" after three items are appended in place and `refreshDrawer` runs. A second `setProgress` with the same count leaves the bar's progress unchanged rather than resetting it to 0. `setProgress(2)` on an empty list no longer throws. After `refreshDrawer_currentP` with an index beyond the visible rows, that row is completely visible. The replacement method changes the adapter's item count and the total in the text.

@@ -3,8 +3,9 @@
  * an animated bar, and a list of videos shown through a PlayListAdapter. The hosting context must
  * implement the nested listener, and the close button reports to it. The constructor also pads the
  * content below the status bar and recolors the status bar. Callers then update the drawer through
- * the progress and current-item refresh methods. The percentage always uses the list size captured
- * at construction.
+ * the progress and current-item refresh methods, or hand it a whole new list. The total always
+ * follows the list the drawer currently holds, and the bar moves from where it stands to the new
+ * value instead of starting over.
  */
 package in.syvolix.app.views;
 
@@ -44,10 +45,25 @@
     private RecyclerView playlistrecycleview;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Video count taken once in the constructor; setProgress uses it as the denominator, so later
-     * changes to the list do not change the total shown.
-     */
-    private int playlist_size;
+     * The list the drawer shows. The adapter is built over the same instance, so changes the
+     * caller makes to it in place show up after refreshDrawer, and its size is read afresh as the
+     * progress total every time.
+     */
+    private ArrayList<PlayListElement> playlist;
+    /**
+     * The finished count last passed to setProgress, kept so the total can be redrawn when the
+     * list changes size.
+     */
+    private int finished_count;
+    /**
+     * Index of the item the adapter marks as current.
+     */
+    private int current_position;
+    /**
+     * The bar animation in flight, if any; a new target cancels it so two animators never fight
+     * over the same bar.
+     */
+    private ObjectAnimator progress_anim;
     private PlayListAdapter adapter;
     private ProgressBar mProgressBar;
     /**
@@ -69,7 +85,8 @@
      */
     public PlaylistRightDrawer(Context context, AttributeSet attrs, int defStyleAttr, ArrayList<PlayListElement> video_list, int current, int per_progress, String course_name) {
         super(context, attrs, defStyleAttr);
-        playlist_size=video_list.size();
+        playlist=video_list;
+        current_position=current;
         if (context instanceof PlaylistpressedListener) {
             listner = (PlaylistpressedListener) context;
         } else {
@@ -105,39 +122,110 @@
         playlistrecycleview.setLayoutManager(mLinearLayoutManager);
         adapter=new PlayListAdapter(video_list,current,context);
         playlistrecycleview.setAdapter(adapter);
+        scrollToCurrent();
 
     }
     public void refreshProgress(int x){
         setProgress(x);
     }
     /**
-     * Shows the raw count against the list size, then animates the bar from 0 over two seconds to
-     * twice the integer percentage. For example, 3 of 12 gives 25 percent, so the bar animates to
-     * 50. A count of zero animates to 1 instead, and each call restarts the animation from 0.
+     * Shows the raw count against the present list size and remembers the count, then moves the
+     * bar from its current value over two seconds to twice the integer percentage. For example,
+     * 3 of 12 gives 25 percent, so the bar heads for 50; if the list then grows to 15, the same
+     * count heads for 40. A count of zero, or an empty list, heads for 1 instead.
      */
     public void setProgress(int x){
-        progress_text.setText(x+"/"+playlist_size);
+        finished_count=x;
+        int total=playlist.size();
+        progress_text.setText(x+"/"+total);
+        animateProgressTo(progressTarget(x,total));
+    }
+
+    /**
+     * Bar value for a count: twice the integer percentage of total, or 1 when that percentage is
+     * zero. An empty list gives 1 rather than dividing by zero.
+     */
+    private static int progressTarget(int x,int total){
         int per=0;
-        if(0!=x) {
-            per = (100 * x) / playlist_size;
-        }
-        ObjectAnimator anim = ObjectAnimator.ofInt(progress_indicator, "progress", 0, (per==0?1:(per)*2));
-        anim.setDuration(2000);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
-
-    }
-    /**
-     * Hands the new current index to the adapter; how it is marked is up to the adapter.
+        if(0!=x && total>0) {
+            per = (100 * x) / total;
+        }
+        return per==0?1:(per)*2;
+    }
+
+    /**
+     * Moves the bar from its present value to target over two seconds, dropping any animation
+     * still running. Nothing is started when the bar already stands at target.
+     */
+    private void animateProgressTo(int target){
+        if(progress_anim!=null){
+            progress_anim.cancel();
+            progress_anim=null;
+        }
+        int from=progress_indicator.getProgress();
+        if(from==target){
+            return;
+        }
+        progress_anim = ObjectAnimator.ofInt(progress_indicator, "progress", from, target);
+        progress_anim.setDuration(2000);
+        progress_anim.setInterpolator(new DecelerateInterpolator());
+        progress_anim.start();
+    }
+    /**
+     * Hands the new current index to the adapter; how it is marked is up to the adapter. If that
+     * item is not fully in view, the list scrolls so it sits at the top.
      */
     public void refreshDrawer_currentP(int x){
+        current_position=x;
         adapter.setCurrent(x);
-    }
-    /**
-     * Tells the adapter that every item may have changed, so the whole list is rebound.
+        scrollToCurrent();
+    }
+    /**
+     * Tells the adapter that every item may have changed, so the whole list is rebound, and
+     * redraws the count so its total matches the list's present size.
      */
     public void refreshDrawer(){
         adapter.notifyDataSetChanged();
+        setProgress(finished_count);
+    }
+
+    /**
+     * Replaces the list the drawer shows, for when the caller builds a new list rather than
+     * changing the old one. The count is redrawn against the new size and the current item is
+     * brought into view.
+     */
+    public void setPlaylist(ArrayList<PlayListElement> video_list,int current){
+        playlist=video_list;
+        current_position=current;
+        adapter=new PlayListAdapter(video_list,current,getContext());
+        playlistrecycleview.setAdapter(adapter);
+        setProgress(finished_count);
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls the list so the current item sits at the top, unless it is already fully in view.
+     * Before the first layout no row counts as visible, so the current item is always scrolled to.
+     */
+    private void scrollToCurrent(){
+        if(current_position<0 || current_position>=playlist.size()){
+            return;
+        }
+        int first=mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(first!=RecyclerView.NO_POSITION && current_position>=first && current_position<=last){
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(current_position,0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(progress_anim!=null){
+            progress_anim.cancel();
+            progress_anim=null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface PlaylistpressedListener {
